When VIP coupons are given to another user, the confirmation prompt still describes them as an amount of 经验券. It should state how many 会员券 are being given, such as "3张会员券", so the giver confirms the right thing. Wording for other coupon types must stay as it is.

The text naming what is about to be given away is built in one way for every coupon type: the value of selectTotalShow followed by 经验券. Nothing there looks at mViewModel.type, so a VIP selection is announced as experience coupons. VIP coupons are counted in cards, so both the number and the noun are wrong, and this prompt is the last thing the giver reads before the coupons go.

For VIP I take the size of selectCardIds and word it as 张会员券; every other type keeps the present expression untouched. The size is the right source because it counts the cards that are selected, whereas selectTotalShow is a total prepared for display and probably means little for VIP. Changing what the view model posts there would be the other route, but other readers of that value probably depend on it, so I prefer to leave it alone. I put the choice of wording into a small private function, which keeps the click handler short and gives the rule a place to be explained.

Suppose three VIP cards are selected and selectTotalShow holds "50". Today the text is "50经验券"; afterwards it is "3张会员券". With an EXP selection and the same "50", the text is "50经验券" both before and after. The highlight is computed from total.length, so it follows the new wording without further work: "3张会员券" is five characters and spans 4 to 9, while "12张会员券" is six and spans 4 to 10. The comment explaining the span should carry a VIP example too.

An empty selection should not produce "0张会员券", since the handler returns before this text is built when no ids are chosen. A test should pin the VIP wording for one-digit and two-digit counts, the unchanged wording for EXP and GROUP_HOUSE, and a highlight that covers exactly the total in each case.

@@ -171,8 +171,9 @@
                         }
 
                         // The prompt starts with four characters, so the span from 4 to 4 +
-                        // total.length covers exactly the total; for "50经验券" that is 4 to 9.
-                        val total = "${mViewModel.selectTotalShow.value}经验券"
+                        // total.length covers exactly the total; for "50经验券" that is 4 to 9,
+                        // and for "12张会员券" it is 4 to 10.
+                        val total = giveRewardTotal()
 
                         // Confirming gives the coupons; the loading shown then is dismissed only when
                         // uiState reports giveRewardUser or showError.
@@ -271,6 +272,19 @@
 
     }
 
+    /**
+     * Names what the give-away prompt is about to give: the number of cards for VIP coupons,
+     * which are counted in cards rather than experience, and the experience total for every other
+     * type.
+     */
+    private fun giveRewardTotal(): String {
+        return if (mViewModel.type == CouponType.VIP) {
+            "${mViewModel.selectCardIds.size}张会员券"
+        } else {
+            "${mViewModel.selectTotalShow.value}经验券"
+        }
+    }
+
     override fun setEmptyView() {
         addEmptyView(R.mipmap.me_kong_yhq, "暂无可使用的券")
     }
